Trace sections around a render of this content can end up unbalanced. If the row throws while drawing, or tracing is switched off partway through, a section that was opened is never closed. If tracing is switched on partway through, a close is issued for a section that was never opened. Either way, everything recorded afterwards can be attributed to the wrong section, which makes the trace misleading. Every section this render opens should be closed exactly once, and nothing else should be closed. Drawing, skipping and any exception from the row should stay as they are.

The render branch asks ComposerKt.isTraceInProgress() twice: once before building the label and calling traceEventStart, and again after BorderedRow.Render returns, to decide whether to call traceEventEnd. The comment above the start call says both are gated on the same check. They are gated on the same expression, but it is evaluated at two different moments, with the whole row drawn in between. Nothing guarantees that the two answers agree.

There is a second gap on the same path. The closing call is an ordinary statement after BorderedRow.Render. If the row throws, or StateUtil.unwrapState throws while the arguments are being evaluated, control leaves the branch before reaching it, and a section that was opened stays open.

This matters because traceEventEnd takes no arguments. It cannot say which section it is closing, so it presumably closes whichever was opened last. A missing close therefore leaves later sections nested under this one, and an extra close ends a section belonging to some enclosing composable. The damage shows up in other entries of the trace, where it is hard to connect back to this content.

What I want is for the decision to close to follow from the fact of having opened. I read isTraceInProgress() once into a local boolean, traced, use it to guard the start, and use the same local to guard the end. The draw goes into a try block and the guarded end into its finally, so the close happens on a normal return and on a throw alike. An exception from the row still propagates, because I catch nothing.

I considered smaller variants. Moving the existing second check into a finally would cover the throwing row, but would still go wrong when tracing changes state during the draw. Calling traceEventEnd unconditionally would close a section that was never opened whenever tracing is off. Requiring both traced and a fresh isTraceInProgress() would avoid the stray close, but would still abandon an open section if tracing stops midway. Only the remembered answer covers all of these cases.

Take p2 = 3. The test gives 3 & 0xb = 3, which is not 2, so the body runs whatever getSkipping() says. Suppose tracing is off on entry and comes on while the row draws. At present the first check is false, no section is started, the second check is true, and traceEventEnd is called with nothing of ours to close. With the new lines traced is false, so neither call is made, and tracing simply begins to cover this content at its next render.

Now take the same p2 = 3 with tracing on at entry and the row throwing. At present traceEventStart runs, the exception leaves the branch, and no end follows. With the new lines the start runs, the finally block calls traceEventEnd once, and the same exception carries on to the caller. If instead tracing goes off during a normal draw, the present second check is false and the section is left open, while the new code still closes it. With p2 = 2 and a skipping composer the condition is false, so no trace call happens before or after the change.

The try has to begin after the start call, not around it. If building the label or traceEventStart itself fails, no section has been opened, and a finally that covered that code would issue exactly the kind of stray close I am trying to remove. The argument evaluation for the row, including the read of expandedState, belongs inside the try because the section is already open by then. One consequence to accept is that traceEventEnd may now be called after tracing has stopped. That is probably harmless, since a tracer has to cope with being stopped between a start and an end, but it is worth checking against the runtime version in use.

The draw call itself keeps its arguments and their order and only moves one level deeper. Two comments need to follow the behaviour. The one above traceEventStart claims a shared check that is really two, so it should describe the remembered answer and the finally block. The summary at the top says only that the render is bracketed when tracing is active, and should say that activity is judged as the render begins and that the close holds even if the row throws.

A test should use a tracer whose on/off state can be flipped from inside the row, and count starts and ends. The cases to pin down are on throughout, giving one of each; off throughout, giving none; off then on, giving none; on then off, giving one of each; and a throwing row with tracing on, giving one of each with the original exception reaching the caller. A skipped call should still reach skipToGroupEnd and record nothing.

@@ -3,8 +3,9 @@
  * invoke forwards the Composer and change-flags int to dispatch, whose render branch draws
  * BorderedRow from the stored slots. It follows the Compose skip rule: when the flags show no
  * change and the composer is skipping, it calls skipToGroupEnd instead of drawing. When tracing is
- * active, the render is bracketed by traceEventStart and traceEventEnd. Another branch re-enters
- * dispatch and returns DefaultLabel.INSTANCE, and unmatched actions go to the superclass.
+ * active as a render begins, traceEventStart opens a section and traceEventEnd closes it, even if
+ * the row throws or tracing is switched off meanwhile. Another branch re-enters dispatch and
+ * returns DefaultLabel.INSTANCE, and unmatched actions go to the superclass.
  */
 package app.ui;
 
@@ -62,7 +63,10 @@
                 // Tests the change bits: p2 = 2 gives 2 & 11 = 2, so a skipping composer skips the
                 // body; p2 = 3 gives 3 and forces a render.
                 if ((p2 & 0xb) != 2 || !p1.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once: tracing may be switched on or off while the row draws, and the
+                    // end call has to match what was done at the start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // Decode the obfuscated trace name
                         short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffafac);
                         // Forms the trace label from the source string with one seed plus the
@@ -78,8 +82,9 @@
                             codes[index] = transform.charOf((keys[index % keys.length] ^ seed + seed + index) + charCode);
                             index++;
                         }
-                        // Starts a trace section under the built label; the traceEventEnd call
-                        // below closes it, and both are gated on the same isTraceInProgress check.
+                        // Starts a trace section under the built label; the traceEventEnd call in
+                        // the finally block below closes it, and both are gated on the single
+                        // answer held in traced.
                         ComposerKt.traceEventStart(
                                 831169477,
                                 p2,
@@ -88,27 +93,30 @@
                         );
                     }
 
-                    // The stored fields go in order with the current composer; null and the
-                    // trailing 0 and 1 are the same on every render.
-                    BorderedRow.Render(
-                            218464,
-                            null,
-                            headerSlot,
-                            (ThemeColors3)
-                                    StateUtil.unwrapState(
-                                            1703989,
-                                            expandedState
-                                    ),
-                            contentSlot,
-                            footerSlot,
-                            contentParams,
-                            p1,
-                            0,
-                            1
-                    );
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The stored fields go in order with the current composer; null and the
+                        // trailing 0 and 1 are the same on every render.
+                        BorderedRow.Render(
+                                218464,
+                                null,
+                                headerSlot,
+                                (ThemeColors3)
+                                        StateUtil.unwrapState(
+                                                1703989,
+                                                expandedState
+                                        ),
+                                contentSlot,
+                                footerSlot,
+                                contentParams,
+                                p1,
+                                0,
+                                1
+                        );
+                    } finally {
+                        // Closes only a section opened above, also when the row throws.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves the earlier output in place and keeps the composer's group
